The area picker opens as a sheet at the bottom of the screen, but it does not respond to being dragged. It can only be closed without a choice by tapping outside it or by using the cancel button. People expect to push such a sheet away, so let them drag it downwards. Letting go after a long enough pull or a quick downward flick should close the picker exactly as cancelling does. After any other release the sheet should slide smoothly back to its place. It must never rise above its normal position.

The card's modifier chain in `invoke` sets its width and height and adds a disabled `clickable`. Nothing in that chain handles a drag or moves the card. According to the file's header comment, `onDismiss` runs from a click on the surrounding box and from the cancel button, because it is also passed on as the card's `onClear`. A sheet that sits at the bottom edge invites a downward pull, and today that pull has no effect on the card's position.

I want the gesture to end in the existing `onDismiss`, so callers need no new parameter and the constructor stays as it is. The other obvious route is a ready-made modal sheet component, but that would replace both the box and `IBestCard`, and with them the look and the tap behaviour. `draggable` comes from the foundation library that already supplies `clickable` here, so adding it to the card's own modifier is the smaller step. I place `offset` before `draggable`, so the touch area moves together with the card.

The offset is kept in a remembered state and clamped at zero from below. An upward pull from rest therefore does nothing, and the card cannot leave a gap at the bottom edge. The offset is never read during composition, so dragging repeats placement but does not recompose the card's content. The card's height is recorded through `onSizeChanged`, because a sensible dismiss distance depends on how tall the card is.

At release I compare one projected value with the threshold: the current offset plus the velocity multiplied by `FLING_SECONDS`, which is 0.1. The threshold is `DISMISS_FRACTION`, 0.3, of the card height. Distance alone would ignore a short, quick flick, and a separate speed limit would need a second rule for someone who pulls far and then flicks back up. The projection covers both cases because an upward velocity is negative.

Take a card 900 pixels tall, which gives a threshold of about 270. Under the present lines, a drag of 120 pixels leaves the card where it is, whatever the speed. Under the new lines, stopping at 120 with no velocity projects to 120, so the card slides back. Releasing at 120 with 2000 pixels per second projects to 320, so `onDismiss` runs. Releasing at 300 while moving up at 1000 pixels per second projects to 200, and the card returns.

For the return I write a short frame loop with `withFrameNanos` instead of setting the offset to zero at once, since a visible jump would feel broken. It runs linearly for 200 milliseconds, so a card released at 120 is at 60 after 100 milliseconds. The loop runs inside `dragState.drag` at the default priority. A new finger drag has higher priority, so it can take over from the current offset without two writers competing. The last step subtracts exactly the remaining offset, so the loop ends at zero.

Two limits remain. `AreaPickerCard` probably contains scrolling lists, and a vertical drag that starts on one will most likely stay with that list, so the sheet is dragged by its other parts. After a dismissing release I leave the card at its dragged offset, because sliding it back while the owner removes it would look wrong. The owner probably removes the picker in `onDismiss`, as it must already do for a tap, but that still has to be checked.

The header comment names only the cancel button and the tap as sharing the callback, so it has to mention the drag as well. A Compose UI test should pin down that a slow drag past the threshold calls `onDismiss` once, and that a short slow drag never calls it and ends with the card at its starting position. It should also check that a short fast flick down dismisses, that a long pull ending in an upward flick does not, and that dragging up from rest leaves the card in place.

@@ -1,26 +1,43 @@
 /*
  * Lays out the area picker as a bottom-aligned sheet: a full-size box whose click runs onDismiss
  * through a ClickAction, with an IBestCard at the bottom that holds AreaPickerCard. All
- * constructor values pass through unchanged. onDismiss also becomes the card's onClear, so the
- * cancel button and a tap on the box share one callback.
+ * constructor values pass through unchanged. The card can be dragged down: a release far or fast
+ * enough runs onDismiss, any other lets it slide back. onDismiss also becomes the card's onClear,
+ * so the cancel button, a tap on the box and the drag share one callback.
  */
 package app.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import animation.ClickAction
 import app.ui.compose.DefaultValueFactory
 import com.bribelix.android.sell.data.model.Area
+import kotlin.math.roundToInt
+
+// A release dismisses when the offset, carried on for FLING_SECONDS at the release velocity,
+// passes DISMISS_FRACTION of the card's height.
+private const val DISMISS_FRACTION = 0.3f
+private const val FLING_SECONDS = 0.1f
+private const val SETTLE_NANOS = 200_000_000L
 
 class AreaPickerDialogContent(
     private val onDismiss: () -> Unit,
@@ -34,8 +51,26 @@
     private val selectedCity: MutableState<Area?>,
     private val selectedDistrict: MutableState<Area?>
 ) {
+    // Slides the card back to rest; a new finger drag has priority and interrupts it.
+    private suspend fun settle(dragState: DraggableState, dragOffset: MutableState<Float>) {
+        dragState.drag {
+            val from = dragOffset.value
+            val start = withFrameNanos { it }
+            while (dragOffset.value > 0f) {
+                val elapsed = withFrameNanos { it } - start
+                val left = 1f - (elapsed.toFloat() / SETTLE_NANOS).coerceAtMost(1f)
+                dragBy(from * left - dragOffset.value)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        val cardHeight = remember { mutableStateOf(0) }
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,6 +82,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .onSizeChanged { cardHeight.value = it.height }
+                    .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val projected = dragOffset.value + velocity * FLING_SECONDS
+                            if (projected > cardHeight.value * DISMISS_FRACTION) {
+                                onDismiss()
+                            } else {
+                                settle(dragState, dragOffset)
+                            }
+                        }
+                    )
                     .clickable(enabled = false, onClick = remember { DefaultValueFactory(0) }),
                 radius = 16.dp,
                 padding = PaddingValues(0.dp)
